Event search always looks for the keyword in summary, location and description together, so someone looking for events held in Berlin also gets every event that merely mentions it. Let a keyword such as "location:Berlin", in any letter case, search only the named field. Other keywords keep working as now.

The search hands query.getKeyword() and the whole FIELDS array to matchAny, so every keyword is looked up in all three fields and there is no way to say which one matters. Typing "location:Berlin" today does not help: the text goes to the index exactly as typed, prefix included, still against summary, location and description.

I want to read the field name from the front of the keyword. The method takes one EventsQueryModel, and CalendarSearchController already passes it straight in, so a prefix reaches users without a new request parameter or any change to that model. The names to accept are the entries of FIELDS, which keeps the accepted prefixes and the searched fields from drifting apart. I compare without regard to case, because a keyboard that capitalises the first letter would otherwise defeat the prefix. The calendarId filter stays in the same chain, so narrowing the field does not widen which calendars are searched.

With "location:Berlin" the index is now asked for "Berlin" in location alone; "Location: Berlin" gives the same, since the remainder is trimmed. "Berlin" still goes out unchanged against all three fields, and so does "room:12", because room is not one of the field names. A bare "location:" has no words to look for, so I leave it as typed instead of sending an empty keyword. A null keyword is passed on as it is now. Only the first prefix counts: "location:summary:x" looks for "summary:x" in location.

One visible difference is intended: a keyword that happens to begin with, say, "description:" followed by words now searches that field only. The comments that promise a match across all three fields have to mention this. A test should pin down the keyword and fields given to the index for a prefixed keyword, a capitalised prefix, a plain one, an unknown prefix and a bare prefix, and that the calendar filter is present in each case.

@@ -1,6 +1,7 @@
 /*
  * Runs event searches by asking the search index for one page of event ids that match the keyword
- * in the summary, location and description fields and fall within the calendar ids the user may
+ * in the summary, location and description fields, or only in the field the keyword names as its
+ * prefix ("location:Berlin"), and fall within the calendar ids the user may
  * read. Those ids are loaded from the database in a single query, and each event found is turned
  * into a SearchEventModel carrying its calendar's name. The page info reports the index's total
  * hit count, not the number of events the database returned.
@@ -50,11 +51,26 @@
 	@Autowired private CalendarWebService calendarWebService;
 	@Autowired private EventService eventService;
 
-	/** Events holding every word of the keyword in their summary, place or description. */
+	/**
+	 * Events holding every word of the keyword in their summary, place or description; a keyword
+	 * such as "location:Berlin" is looked up in the named field only.
+	 */
 	public PageModel<SearchEventModel> search(EventsQueryModel query) {
 		// PageRequest takes the page number and the page size; the size here comes from getOffset.
 		PageRequest pageable = new PageRequest(query.getPage(), query.getOffset());
-		SearchResult result = searchIndex.search(CalendarIndexImportService.COLLECTION, new SearchQuery().matchAny(query.getKeyword(), FIELDS)
+		String keyword = query.getKeyword();
+		String[] fields = FIELDS;
+		for (String field : FIELDS) {
+			String prefix = field + ":";
+			// A prefix with no words after it is searched as typed.
+			if (keyword != null && keyword.trim().length() > prefix.length()
+					&& keyword.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				keyword = keyword.substring(prefix.length()).trim();
+				fields = new String[] {field};
+				break;
+			}
+		}
+		SearchResult result = searchIndex.search(CalendarIndexImportService.COLLECTION, new SearchQuery().matchAny(keyword, fields)
 				.filter("calendarId", calendarWebService.getReadableCalendarIds(query.getUserId())), pageable);
 		List<Long> ids = result.getIds().stream().map(Long::valueOf).collect(Collectors.toList());
 		// An empty id list skips the database query entirely.
